The trading-hall test only covers ticking listings. It never unticks one. Nothing checks that the selected count and the supplier line follow a box being cleared. Nothing checks that the one-supplier rule lets go once nothing is ticked, so a listing of another supplier can then be chosen. Nothing checks that an emptied selection is refused again when ordering. A hall that kept the first supplier locked for good would pass today. I want coverage for unticking down to nothing and then choosing the other supplier. The shared setup should not be copied a second time.

Today the only hall test does everything in one pass. It opens the hall from the home tab and waits for the copper row and the first-level categories. It then taps 立即下单 with nothing selected and expects the "请选择商品" toast. After that it filters through the popup to 钢材 and 华钢贸易有限公司 and ticks the two steel rows. Ticking the copper row is refused with "只能选择同一家供货单位的商品". The test asserts the count reads "已选商品 2 件" and the supplier line reads "供货单位：华钢贸易有限公司". Then it orders.

What it never does is clear a box. The selection logic has two directions: adding a listing pins the supplier, and removing listings should eventually unpin it. Only the first direction is exercised. A hall whose counter never went down would still pass. So would one that remembered the first supplier after the selection was emptied, or that let an empty selection through to the order form after some boxes had been ticked and cleared. Those are the mistakes such code typically makes, because the supplier has to be forgotten when the last box goes.

I add a second test rather than stretching the first. The first one ends by opening WriteOrderActivity and placing an order. Unticking everything in the middle of it would change what gets ordered and muddle what that test is about. A separate test for "clear the selection, then pick another supplier" keeps each failure pointing at one behaviour.

The new test needs the same preparation as the old one: open the hall, wait for the listings, run the filter popup, and wait for the re-query of deal/list. I don't want two copies of the popup handling with its comments about PopupWindow and the list_two wait. So I move that preparation into two private helpers, openHall and filterSteelOfHuagang, and both tests call them. The old test keeps its exact order. The hall opens, the empty order is refused, then the filter runs. The requests, waits and assertions are the same as before. The TestServer.clear() before 确定 stays inside the filter helper, so the deal/list wait still proves a fresh query. The comments that explained those waits move with the code, so none of them becomes false.

The steel row names now appear in both tests and in the form wait. I give them constants next to COPPER, named REBAR and COIL, so a renamed listing is fixed in one place. The COPPER comment about "the two steel rows" still holds.

The new test ticks both steel rows and confirms "已选商品 2 件". Unticking the rebar row must leave its box unchecked. The count must read "已选商品 1 件", and the supplier line must still read "供货单位：华钢贸易有限公司", because the coil row is still chosen. Unticking the coil row empties the selection. At that point I expect "已选商品 0 件". Tapping 立即下单 must again give "请选择商品", which shows the hall checks the selection it has now and not whether anything was ever ticked.

Then comes the real point: ticking copper. Before the change, the nearest check is in the first test, where copper ticked after two steel rows is refused, the box is unchecked again, and the count stays at 2. After the change, copper ticked on an empty selection must be accepted. The box stays checked and the count reads "已选商品 1 件". The supplier line must no longer be 华钢贸易有限公司. I don't know the copper supplier's name from this file, so I use assertNotEquals against the old line rather than guess a string. That needs the assertNotEquals import.

To prove no refusal was shown, I can't just read the latest toast, because "请选择商品" from a moment earlier would still be there. So I call ShadowToast.reset() right before ticking copper and then assert that getTextOfLatestToast() is null. If the refusal appeared, that assertion fails with its text, which is a clearer failure than a bare unchecked box.

One edge I considered is whether the steel rows are visible before the filter. The original wait only looks for copper before filtering, so I run the same filter in the new test. That way every row is found the way the first test finds it. Views.inRow is looked up once per box and the CheckBox references are reused, the same way the first test handles copper.

The file's opening comment describes what the tests cover. I extend it with one sentence saying that unticking every listing frees the supplier choice. The order-form wait switches to the COIL constant with the same text, so the order part of the first test behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the trading hall reached from the home tab, and the rows of the trade-hall tab. Every test
  * logs in first. The hall refuses to order with nothing selected, filters by category and supplier
- * through its popup, and lets only listings of one supplier be ticked. It then orders the ticked
+ * through its popup, and lets only listings of one supplier be ticked. Unticking every listing frees
+ * that choice, so a listing of another supplier may then be ticked. It then orders the ticked
  * listings through WriteOrderActivity.
  */
 package com.dormelia.android.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,22 @@
      * them tests the one-supplier rule.
      */
     private static final String COPPER = "电解铜1# 铜 GB/T 467";
+    private static final String REBAR = "螺纹钢HRB400 螺纹钢 GB/T 1499.2";
+    private static final String COIL = "盘螺HRB400E 线材 GB/T 1499.2";
 
     @Before
     public void logIn() {
         TestServer.logIn(context());
     }
 
-    @Test
-    public void hallFiltersAndOrdersTheChosenListingsOfOneSupplier() throws Exception {
+    private static JydtActivity openHall() throws Exception {
         JydtActivity hall = Views.fromTab(R.id.btn_container_index, "交易大厅", JydtActivity.class);
         // The test waits for the listings and the first-level categories before tapping anything.
         TestServer.idleUntil(() -> Views.text(hall, COPPER) != null && TestServer.requested("appkinds/list_one"));
-        Views.tap(hall, "立即下单");
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        return hall;
+    }
 
+    private static void filterSteelOfHuagang(JydtActivity hall) throws Exception {
         Views.tap(hall, "筛选");
         // The filter panel is a popup window, so its views come from the latest PopupWindow and
         // not from the activity.
@@ -66,9 +70,18 @@
         // Confirming the filter must query deal/list again, and the wait ends once the copper row
         // is shown.
         TestServer.idleUntil(() -> TestServer.requested("deal/list") && Views.text(hall, COPPER) != null);
+    }
 
-        Views.click(Views.inRow(hall, "螺纹钢HRB400 螺纹钢 GB/T 1499.2", R.id.check_box));
-        Views.click(Views.inRow(hall, "盘螺HRB400E 线材 GB/T 1499.2", R.id.check_box));
+    @Test
+    public void hallFiltersAndOrdersTheChosenListingsOfOneSupplier() throws Exception {
+        JydtActivity hall = openHall();
+        Views.tap(hall, "立即下单");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        filterSteelOfHuagang(hall);
+
+        Views.click(Views.inRow(hall, REBAR, R.id.check_box));
+        Views.click(Views.inRow(hall, COIL, R.id.check_box));
         CheckBox copper = (CheckBox) Views.inRow(hall, COPPER, R.id.check_box);
         Views.click(copper);
         // The third box is refused with a toast and unchecked again. That leaves the count at 2
@@ -80,13 +93,46 @@
 
         Views.tap(hall, "立即下单");
         WriteOrderActivity form = Views.openStarted(hall, WriteOrderActivity.class);
-        Views.waitFor(form, "盘螺HRB400E 线材 GB/T 1499.2");
+        Views.waitFor(form, COIL);
         assertTrue(TestServer.requested("deal/myorder-ui"));
         // 交易大厅的订单不提示商城的冻结规则
         assertNull(Views.textWith(form, "商城交易"));
         // Placing the order must send deal/crtmyorder.
         Views.placeOrder(form);
         assertTrue(TestServer.requested("deal/crtmyorder"));
+    }
+
+    @Test
+    public void hallFreesTheSupplierOnceEveryListingIsUnticked() throws Exception {
+        JydtActivity hall = openHall();
+        filterSteelOfHuagang(hall);
+
+        CheckBox rebar = (CheckBox) Views.inRow(hall, REBAR, R.id.check_box);
+        CheckBox coil = (CheckBox) Views.inRow(hall, COIL, R.id.check_box);
+        Views.click(rebar);
+        Views.click(coil);
+        assertEquals("已选商品 2 件", Views.textOf(hall, R.id.yxsp_sl_tv));
+
+        // Unticking one steel row keeps the other, so the count drops and the supplier stays.
+        Views.click(rebar);
+        assertFalse(rebar.isChecked());
+        assertEquals("已选商品 1 件", Views.textOf(hall, R.id.yxsp_sl_tv));
+        assertEquals("供货单位：华钢贸易有限公司", Views.textOf(hall, R.id.ghdw_tv));
+
+        // With the last box cleared the selection is empty again, and ordering is refused.
+        Views.click(coil);
+        assertEquals("已选商品 0 件", Views.textOf(hall, R.id.yxsp_sl_tv));
+        Views.tap(hall, "立即下单");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Nothing binds the supplier any more, so copper is ticked without the refusal toast.
+        ShadowToast.reset();
+        CheckBox copper = (CheckBox) Views.inRow(hall, COPPER, R.id.check_box);
+        Views.click(copper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(copper.isChecked());
+        assertEquals("已选商品 1 件", Views.textOf(hall, R.id.yxsp_sl_tv));
+        assertNotEquals("供货单位：华钢贸易有限公司", Views.textOf(hall, R.id.ghdw_tv));
     }
 
     @Test
